In the matching market dialog, a partner with no qualification date or last commission date gets a row with an empty value, and the qualification row still shows a status icon. Show a dash for a missing date, with no status icon beside it, so the gap reads as deliberate.

The two date rows hand their strings straight through: customer.qDate and customer.lastCommissionDate become the value as they are. The icon for the qualification date depends only on customer.isQDateExpired, so it is always one of two drawables whatever the date holds. With qDate = "" and isQDateExpired = false, the row receives an empty value together with ic_leadership_qualified, which suggests a valid qualification while giving no date. An empty lastCommissionDate leaves a title with nothing opposite it, and a reader cannot tell an absent date from a drawing fault. Blank dates probably occur for partners who have not qualified or earned yet, though that depends on the data behind the partner.

I substitute the dash where the dialog passes the dates, using ifBlank, instead of teaching MarketInfoLabel about missing values. That label takes any text, and other screens may use it and expect a blank to stay blank. The dash goes in one private constant so the two rows cannot drift apart. A plain dash also needs no translated string resource.

The icon choice becomes a three-way when, with the blank check first. For qDate = "" the row now gets "-" and a null icon, and this holds even if isQDateExpired is true, because a status mark without a date has nothing to refer to. A string of spaces is treated the same way. For a filled date such as "2024-03-01" with isQDateExpired = true, the value is still that text and the icon is still ic_leadership_expiration; with false it is still ic_leadership_qualified. The commission row already passes no icon, so only its value needs care. I still have to check that the label's icon parameter accepts an explicit null.

The constructor keeps its partner and onClose parameters, so the existing caller that passes a partner and a click handler is unaffected. A test should pin down a blank qualification date with both expiry values, a filled one with both, and a blank and a filled commission date.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.unit.sp
 import app.bonus.MatchingBonusBrandPartner
 import com.fenvavel.android.reporting.R
+
+/** Stands in for a date the partner does not have, so its row is not left empty. */
+private const val MISSING_DATE_TEXT = "-"
 
 class MatchingMarketDialogContent(
     private val customer: MatchingBonusBrandPartner,
@@ -123,16 +126,17 @@
                     )
                     MarketInfoLabel(
                         title = R.string.hui_matching_market_dialog_customer_q_date,
-                        value = customer.qDate,
-                        icon = if (customer.isQDateExpired) {
-                            R.drawable.ic_leadership_expiration
-                        } else {
-                            R.drawable.ic_leadership_qualified
+                        value = customer.qDate.ifBlank { MISSING_DATE_TEXT },
+                        // Without a date there is nothing to mark as qualified or expired.
+                        icon = when {
+                            customer.qDate.isBlank() -> null
+                            customer.isQDateExpired -> R.drawable.ic_leadership_expiration
+                            else -> R.drawable.ic_leadership_qualified
                         },
                     )
                     MarketInfoLabel(
                         title = R.string.hui_matching_market_dialog_customer_last_commission_date,
-                        value = customer.lastCommissionDate,
+                        value = customer.lastCommissionDate.ifBlank { MISSING_DATE_TEXT },
                     )
                 }
             }
